When Twitter sign-in goes wrong, the log rarely says why. Failed token calls leave one line without a stack trace or the kind of failure. A login page that does not load leaves no line from us at all. A user's refusal and a lost request token both end as "denied", a half-stored session is dropped silently, and results vanish when no listener is set. Make the log tell these cases apart, so a failed sign-in can be diagnosed from a device log. Listener messages and sign-in behaviour must stay as they are, and no token, secret or verifier value may be added to the log.

Sign-in here crosses two network calls, a web page and a redirect, and each can fail in its own way. What the class writes about that today is two error lines, one in each worker's catch block. Everything else either reaches the listener as a short text or disappears. Someone holding a device log therefore often learns that sign-in did not work, but not at which step or for what reason.

The two catch blocks build their line by appending the exception to "request token: " or "access token: " and pass only that string to Log.e. The throwable itself is not handed over, so no stack trace or cause is printed. The listener then receives e.getMessage(), which is meant for the screen and not for diagnosis. For an IllegalStateException in particular, the text alone says little about which call rejected its state.

I want both blocks to share one helper, because they need the same treatment and differ only in the step name. It passes the exception to Log.e as a throwable, and for a TwitterException it states the kind of failure first. isCausedByNetworkIssue separates a connection problem from an answer sent by the server; otherwise the HTTP status and the Twitter error code are named when they are positive. The library probably uses -1 for an unknown code, so a bare -1 should not be printed as if it meant something.

One detail decides the shape of that message. Android's Log prints an empty stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a connection tends to produce. If I moved the exception entirely into the throwable argument, the most common failure would lose its description. So the exception stays in the message text as well. The repetition for other failures is a fair price, and the existing step prefixes stay too, so anyone searching the log for them still finds them.

Take a request-token call on a device with no network. Today the line is "request token: " followed by the exception's text. Afterwards it is "request token: network problem, " followed by that same text. If the server answers with status 401 and error code 32, the line instead starts "request token: HTTP status 401, Twitter error 32, " and a stack trace follows. In both cases the listener still gets e.getMessage(), untouched.

The login page is the largest blind spot. The WebViewClient deals with the callback in onPageStarted, but nothing there reacts when a page fails to load. The user probably sees the WebView's own error page, gives up and closes the dialog, which from outside looks like a change of mind. Overriding onReceivedError gives that case a line with the error code, the description and the page concerned.

I choose the older four-argument form of onReceivedError. On newer Android versions the default handling of the newer form forwards to it for the main page only, which is what I want: a missing image on the login page should not look like a failed sign-in. It also works on older devices. The override only logs and then calls super, so it neither closes the dialog nor reports an error. Turning a load failure into a listener call would be a change of behaviour and a separate decision.

Two things need care in that override. The callback address is one the WebView cannot open, and stopping it in onPageStarted may still lead to an error report for it, so I skip failures for which isCallback is true; otherwise a successful sign-in could leave a misleading warning. The authorisation address also carries a token in its query, so only the part before the question mark is written. The failing address can be null as well, and the small helper for this answers with a fixed text then.

In onCallback the existing comment already admits that two cases end as "denied": a missing verifier and a missing request token. The listener text should stay, since callers may show it, but the log can separate them. Inside the block I test the verifier first. If it is present, the condition can only have been met because requestToken was null, so I do not need to read that field again. That matters because another sign-in may set it from a worker thread between two reads.

When the verifier is missing, the denied parameter tells a real refusal from a malformed redirect. With the callback address followed by ?denied=abc, today's code calls notifyError with "Twitter sign-in denied" and logs nothing here; afterwards it makes the same call, preceded by an info line saying the user refused access. With ?foo=1 instead, the same call is preceded by a warning that lists the parameter names, here [foo]. I write names only, never values, because the values belong to the OAuth exchange.

Restoring a session has a similar silent branch. If either the token or the secret is absent, restoreAccessToken returns null, whether nothing was ever stored or only half of it was. The first is normal on a fresh install and deserves a debug line at most; the second means the stored data is damaged and deserves a warning naming the missing half. The return values stay the same in both cases. A found session gets a debug line too, noting when the user id is absent and -1 is used.

Finally, both places that speak to the listener do nothing when it is null. That is intended, and the comment beside onComplete says so, but a caller who forgets to set one sees a sign-in that simply goes quiet. An else branch with a warning on each side covers this. I do not log every error in notifyError, because failures from the worker threads have already been logged with more detail by then, and a second line would only add noise.

Callers are unaffected. The login fragment creates the object, sets a listener, and uses resetAccessToken, hasAccessToken and authorize, and none of these change their signature or result. What it will notice is some extra log output, including one line each time an instance is created, a warning if only half a session is stored and a debug line otherwise. No new import is needed, since Log, Uri and TwitterException are already used in these places.

A test should pin down the distinctions rather than every wording. For stored data, it should check that none, token only and secret only all yield no access token, with a warning in the last two cases alone. For the callback, it should check that a refusal, an unknown query and a missing request token give the listener the same text but different log lines. It should also check that neither the verifier nor any query value turns up in the lines logged for a callback or a failed page, and that a null failing address causes no exception.

@@ -147,7 +147,7 @@
                         }
                     });
                 } catch (TwitterException | IllegalStateException e) {
-                    Log.e(TAG, "request token: " + e);
+                    logFailure("request token", e);
                     // The message crosses to the main thread before the listener sees it.
                     postError(e.getMessage());
                 }
@@ -164,11 +164,21 @@
     private AccessToken restoreAccessToken() {
         String token = preferences.getString(KEY_TOKEN, null);
         String secret = preferences.getString(KEY_TOKEN_SECRET, null);
+        if (token == null && secret == null) {
+            Log.d(TAG, "no stored session");
+            return null;
+        }
         if (token == null || secret == null) {
+            // Both are needed to sign requests, so half a session is as good as none, but unlike
+            // an empty store it is not a normal state.
+            Log.w(TAG, "stored session ignored: the "
+                    + (token == null ? "access token" : "token secret") + " is missing");
             return null;
         }
         // A stored token without a user id gets -1 as its id.
-        return new AccessToken(token, secret, preferences.getLong(KEY_USER_ID, -1L));
+        long userId = preferences.getLong(KEY_USER_ID, -1L);
+        Log.d(TAG, "stored session found" + (userId == -1L ? ", without a user id" : ""));
+        return new AccessToken(token, secret, userId);
     }
 
     private void saveAccessToken(AccessToken token) {
@@ -217,6 +227,18 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Without this line a login page that never loads looks like a user who changed
+                // their mind. The callback URL cannot be loaded anyway, so it is no failure.
+                if (!isCallback(failingUrl)) {
+                    Log.w(TAG, "login page: error " + errorCode + " (" + description + ") at "
+                            + withoutQuery(failingUrl));
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         dialog = new Dialog(activity);
@@ -258,6 +280,16 @@
         // A user who refuses comes back without oauth_verifier, and requestToken is null after
         // resetAccessToken; both cases end as "denied".
         if (verifier == null || requestToken == null) {
+            // The listener gets one text for every case, so the log tells them apart. Only
+            // parameter names are logged, never their values.
+            if (verifier != null) {
+                Log.w(TAG, "callback: verifier received, but there is no request token for it");
+            } else if (uri.getQueryParameter("denied") != null) {
+                Log.i(TAG, "callback: the user refused access");
+            } else {
+                Log.w(TAG, "callback: neither oauth_verifier nor denied among the parameters "
+                        + uri.getQueryParameterNames());
+            }
             notifyError("Twitter sign-in denied");
             return;
         }
@@ -277,11 +309,13 @@
                             // by then hears nothing.
                             if (listener != null) {
                                 listener.onComplete(screenName);
+                            } else {
+                                Log.w(TAG, "signed in, but no listener is set to hear it");
                             }
                         }
                     });
                 } catch (TwitterException | IllegalStateException e) {
-                    Log.e(TAG, "access token: " + e);
+                    logFailure("access token", e);
                     postError(e.getMessage());
                 }
             }
@@ -303,6 +337,44 @@
     private void notifyError(String message) {
         if (listener != null) {
             listener.onError(message);
-        }
+        } else {
+            Log.w(TAG, "no listener is set to hear the error: " + message);
+        }
+    }
+
+    /**
+     * Logs a failed token call with its stack trace and, for a Twitter failure, its kind: a
+     * network problem, or the HTTP status and Twitter error code as far as they are known.
+     */
+    private static void logFailure(String step, Exception e) {
+        StringBuilder message = new StringBuilder(step).append(": ");
+        if (e instanceof TwitterException) {
+            TwitterException failure = (TwitterException) e;
+            if (failure.isCausedByNetworkIssue()) {
+                message.append("network problem, ");
+            } else {
+                if (failure.getStatusCode() > 0) {
+                    message.append("HTTP status ").append(failure.getStatusCode()).append(", ");
+                }
+                if (failure.getErrorCode() > 0) {
+                    message.append("Twitter error ").append(failure.getErrorCode()).append(", ");
+                }
+            }
+        }
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // exception is named in the message too.
+        message.append(e);
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * The URL up to its query, which carries OAuth values that do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "an unknown URL";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
